The tests for the default reminder time stop once the chosen value is stored on the server and in the session. Nothing checks that the choice has any effect: every reminder that goes off ahead of its programme is tested only with the five minutes the profile starts with. If the app ignored the subscriber's choice when setting an alarm, the tests would still pass. Cover a ten-minute reminder time, both chosen on this device and already stored in the profile, through to the alarm, including after a reboot, and to scheduling a recording from the reminder.

The test for job 26, defaultReminderTimeIsSaved, opens the reminder time screen, clicks the option tagged 600_000L and waits until the profile on the server and the one in UserSession both hold that number. There it ends. That proves the setting is stored, but a subscriber chooses a reminder time in order to be reminded at that time, and no assertion in that test looks at an alarm.

The alarm tests do not fill the hole. Both addRestoreListAndRemove and reminderBeforeTheStartSchedules compare the trigger time with epg.getStart() - 300_000L, which is the lead the profile starts with. reminderAlarmWatchesAndRecords writes a defaultReminderTime of 0 into the profile, so it covers a reminder at the start of the programme. No alarm is checked against a lead that a subscriber has picked on the screen, nor against any lead ahead of the start other than five minutes.

A worked example shows what slips through. Take a programme that starts at 1_000_000_000 ms. With the starting profile the alarm belongs at 999_700_000, and the present assertions say so. After choosing ten minutes it belongs at 999_400_000. Suppose the scheduling code had five minutes built in for every non-zero setting: the present tests would see 999_700_000 where they expect it, the saved value would be 600_000, and everything would pass. With the new checks the expected value is 999_400_000, and the wrong alarm fails the comparison.

I want two routes to the ten-minute setting, because they probably reach the session in different ways. One is the choice on the screen, which has to update a session that is already running. The other is a profile that already holds the value on the server when the app starts, as when the subscriber chose it on another device. The second needs the value written before openTab, which is the order reminderAlarmWatchesAndRecords already uses for its 0. Writing to the server state after the start would instead test some later refresh, and I have no grounds to expect one.

For the first route I move the body of the existing job 26 test into a helper, chooseReminderTime, that takes the screen and the wanted time. It keeps both waits, server and session, so defaultReminderTimeIsSaved still checks all it does now through a single call. The new test, chosenReminderTimeSetsTheAlarm, makes the same call and then adds a programme. Since the helper returns only after the session holds the new time, the programme is not added while the old value could still be in force, and the alarm check does not become a race. I could append these steps to the existing test, but then a failure to save and a failure to use the setting would show up under one name.

The same new test goes on to a reboot. addRestoreListAndRemove already simulates one by clearing the manager, sending BOOT_COMPLETED to the receiver and waiting for one entry, so I put those three steps into a reboot helper and use it in both places. The restored alarm matters here because it is set on a separate occasion from the first one, and a fallback to five minutes on that path would be easy to miss. I check only a programme added after the choice. Whether alarms set before it should move is a question of behaviour that I do not want to settle by way of a test.

There is a trap in that step. If the alarm set when the programme was added were still in the shadow alarm manager, the check after the reboot could pass on the old alarm without the receiver setting anything. A real reboot loses pending alarms, so the new test takes the alarm out first with getNextScheduledAlarm, which removes what it returns, unlike the peek variant. The assertNotNull around it makes sure that an alarm really was taken. In addRestoreListAndRemove I leave the sequence and the alarm call as they are, since that test is not about the chosen time.

The second route builds on reminderBeforeTheStartSchedules. Its steps, adding a programme, checking the alarm, firing it and using the Schedule recording action, are just what should hold for any lead time before the start. I turn them into scheduleFromReminder, which takes the expected lead. The existing test calls it with the five minutes, and storedReminderTimeSchedules writes ten minutes into the profile, opens the home tab and calls it with ten. Both then end with one schedule whose startTime equals the start of the programme, not the time of the reminder, a difference worth pinning once the lead varies.

The comparison itself sits in assertReminder, which waits until an alarm is pending and then compares its trigger time with the start minus the lead. That is the pair of assertions reminderBeforeTheStartSchedules has today, with the number as a parameter. I compare for equality and not within a tolerance: the trigger is computed from the start of the programme and not from the current time, so there is nothing to drift.

Two constants, DEFAULT_REMINDER_TIME and TEN_MINUTES, replace the bare 300_000L and 600_000L. With both leads now turning up in several tests, names make it plain which of them a check is about. I use ten minutes for both routes because the screen is known to offer an option with that tag. Another value would mean assuming an option that the present lines do not show.

Writing the reminder time into the server profile becomes setReminderTime, used with 0 where the cast stands now and with TEN_MINUTES in the new case. The parameter is a long, while the present call passes an int. That makes no difference to the outcome, because the JSON number is 0 either way.

What remains to be confirmed by running the tests is the app's own behaviour: that it reads the session's reminder time both when a programme is added and when the list is restored. The existing cases with 0 and with five minutes suggest that the profile's value is used, so I expect the new cases to hold. If one does not, it has found exactly the fault it is there for. Nothing outside the tests has to change.

@@ -59,6 +59,10 @@
         }
     };
 
+    /** The reminder time the test profile starts with, and the one the tests choose instead. */
+    private static final long DEFAULT_REMINDER_TIME = 300_000L;
+    private static final long TEN_MINUTES = 600_000L;
+
     private final Context context = RuntimeEnvironment.getApplication();
     private final ShadowAlarmManager alarms = Shadows.shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
 
@@ -73,15 +77,31 @@
         return epg;
     }
 
+    /** Stores a reminder time in the profile on the server; the app takes it over when it starts. */
+    private void setReminderTime(long reminderTime) {
+        ((ObjectNode) backend.getState().get("profiles").get(0)).put("defaultReminderTime", reminderTime);
+    }
+
+    /** Waits for an alarm and checks that it goes off this long before the programme starts. */
+    private void assertReminder(Epg epg, long reminderTime) {
+        assertTrue(waitFor(() -> alarms.peekNextScheduledAlarm() != null));
+        assertEquals(epg.getStart() - reminderTime, alarms.peekNextScheduledAlarm().getTriggerAtMs());
+    }
+
+    /** Forgets the list, as a reboot does, and waits until the boot receiver has brought back its one programme. */
+    private void reboot() {
+        MyContentManager.actions.clear();
+        new BootBroadcastReceiver().onReceive(context, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertTrue(waitFor(() -> MyContentManager.actions.getContents().size() == 1));
+    }
+
     /** Job 25: watch later adds to My Content; after a reboot the list and its alarm come back; the tab lists it; remove takes it out. */
     @Test
     public void addRestoreListAndRemove() {
         Harrow home = openTab(BottomTab.HOME);
         Epg epg = addProgramme(false);
-        MyContentManager.actions.clear();
-        new BootBroadcastReceiver().onReceive(context, new Intent(Intent.ACTION_BOOT_COMPLETED));
-        assertTrue(waitFor(() -> MyContentManager.actions.getContents().size() == 1));
-        assertEquals(epg.getStart() - 300_000L, alarms.getNextScheduledAlarm().getTriggerAtMs());
+        reboot();
+        assertEquals(epg.getStart() - DEFAULT_REMINDER_TIME, alarms.getNextScheduledAlarm().getTriggerAtMs());
         tapTab(home, BottomTab.MY_CONTENT);
         MyContentFragment list = find(home, MyContentFragment.class);
         assertNotNull(list);
@@ -94,7 +114,7 @@
     @Test
     public void reminderAlarmWatchesAndRecords() throws Exception {
         // the profile is reminded at the start of a programme
-        ((ObjectNode) backend.getState().get("profiles").get(0)).put("defaultReminderTime", 0);
+        setReminderTime(0);
         ArrayNode reminders = (ArrayNode) backend.getState().get("profileContents");
         long later = System.currentTimeMillis() + 7200_000L;
         reminders.addObject().put("profileContentId", 78).put("type", "EPG").put("contentId", 2).put("start", later).put("end", later + 1800_000L);
@@ -145,9 +165,21 @@
     @Test
     public void reminderBeforeTheStartSchedules() throws Exception {
         openTab(BottomTab.HOME);
+        scheduleFromReminder(DEFAULT_REMINDER_TIME);
+    }
+
+    /** Jobs 25 and 26: the same for a subscriber whose profile already holds another reminder time when the app starts. */
+    @Test
+    public void storedReminderTimeSchedules() throws Exception {
+        setReminderTime(TEN_MINUTES);
+        openTab(BottomTab.HOME);
+        scheduleFromReminder(TEN_MINUTES);
+    }
+
+    /** Adds a programme, lets its reminder go off this long before the start and schedules the recording from it. */
+    private void scheduleFromReminder(long reminderTime) throws Exception {
         Epg epg = addProgramme(false);
-        assertTrue(waitFor(() -> alarms.peekNextScheduledAlarm() != null));
-        assertEquals(epg.getStart() - 300_000L, alarms.peekNextScheduledAlarm().getTriggerAtMs());
+        assertReminder(epg, reminderTime);
         alarms.fireAlarm(alarms.peekNextScheduledAlarm());
         idle();
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -166,15 +198,31 @@
     /** Job 26: choosing a default reminder time saves it to the profile on the server and in the session. */
     @Test
     public void defaultReminderTimeIsSaved() {
-        Harrow home = openTab(BottomTab.HOME);
+        chooseReminderTime(openTab(BottomTab.HOME), TEN_MINUTES);
+    }
+
+    /** Job 26: a programme added after the choice is reminded at the chosen time, and still is after a reboot. */
+    @Test
+    public void chosenReminderTimeSetsTheAlarm() {
+        chooseReminderTime(openTab(BottomTab.HOME), TEN_MINUTES);
+        Epg epg = addProgramme(false);
+        assertReminder(epg, TEN_MINUTES);
+        // a reboot loses the alarm: take it out, so that only a restored one can pass
+        assertNotNull(alarms.getNextScheduledAlarm());
+        reboot();
+        assertReminder(epg, TEN_MINUTES);
+    }
+
+    /** Chooses a time on the default reminder time screen and waits until the server and the session have it. */
+    private void chooseReminderTime(Harrow home, long reminderTime) {
         BottomNavigationController.openFragment(home, RemindersTimeFragment.Companion.newInstance());
         later();
         RemindersTimeFragment fragment = find(home, RemindersTimeFragment.class);
         assertNotNull(fragment);
         RadioGroup group = fragment.requireView().findViewById(R.id.radioGroup);
-        View tenMinutes = group.findViewWithTag(600_000L);
-        tenMinutes.performClick();
-        assertTrue(waitFor(() -> backend.getState().get("profiles").get(0).path("defaultReminderTime").asLong() == 600_000L));
-        assertTrue(waitFor(() -> UserSession.getProfile().getDefaultReminderTime() == 600_000L));
+        View option = group.findViewWithTag(reminderTime);
+        option.performClick();
+        assertTrue(waitFor(() -> backend.getState().get("profiles").get(0).path("defaultReminderTime").asLong() == reminderTime));
+        assertTrue(waitFor(() -> UserSession.getProfile().getDefaultReminderTime() == reminderTime));
     }
 }
